The tests for finding the device location cover only the two simplest endings: a reading that arrives at once, and no reading at all for more than 30 seconds. Nothing says what happens when a reading comes close to the limit, when another reading follows the first, or when one turns up after the user has already been told that the search failed. A search that ends twice could pass unnoticed. Please cover these cases, check the whole delivered position rather than only the latitude, and keep the test class easy to read as it grows.

The test class acts as its own callback: onLocationFound stores whatever it receives in found. That is enough to answer whether a location arrived and which one came last, but not how often the callback ran. The two existing tests use it that way. One simulates a single GPS reading and looks at found; the other advances the main looper by 31 seconds and expects found to be null.

The need comes from what a location search is. It has two competing ways to finish, a reading or the 30 second limit, and the important promise is that whichever comes first settles the matter. If the timeout's delayed work survives a successful reading, the user gets an error dialog on top of a result. If the listener survives the timeout, a caller receives a location after the user has been told there is none. The present tests cannot notice either fault.

In the delivery test, the looper is idled without moving the clock forward once the reading is simulated, and the assertions follow directly. Suppose the finder forgets to cancel its timeout. Today the reading at latitude 41.9 arrives, the progress dialog closes, and the test passes, because the work waiting for the 30 second mark never becomes due. In the new case the clock moves another 31 seconds after the reading, so a forgotten timeout opens its dialog and the check on the latest dialog fails.

The second weakness is repetition. Only one reading is ever simulated, so a finder that keeps listening looks the same as one that stops. With a first reading at 41.9, 12.5 and a second at 48.2, 16.4, such a finder could leave found at 48.2 and call back twice. I want a count next to the stored value, because the stored value alone would miss a repeated delivery of the same location. A deliveries field incremented in onLocationFound does this, and the expected value after both readings is 1, with the latitude still 41.9.

I put the first of the new cases at 29 seconds rather than at the start. It then covers the near side of the limit as well: the progress dialog has to be showing at that moment, so a limit shortened to 20 seconds, say, would fail there. The current timeout test would accept that shorter limit, since it only looks after 31 seconds. I stay one second away from the limit on each side and do not test exactly 30 seconds, where the order of a reading and the timeout is not something I want to fix by test.

For the absence of an error dialog I considered searching the latest dialog's text for the error message. Comparing identity is stricter and simpler. If the latest dialog is still the same progress object and it is no longer showing, no other dialog has been opened since, whatever its wording. That needs assertSame, which belongs with the other static assertion imports.

The other new case goes past the limit first. After 31 seconds I take hold of the error dialog, then simulate a reading at 41.9, 12.5. Nothing may reach the callback, so found stays null, and the error dialog must still be showing its message, "We could not find your location." The existing timeout test stops before any reading exists, so its null check only proves that nothing was made up. The new check proves that a late reading is refused, which is the more interesting half.

Both cases need a granted permission, a started search and a simulated reading, and the existing tests spell these steps out in full. Repeating them twice more would bury the timing, which is the whole point of the new cases. I therefore gather them in startSearch, which grants the permission, requests a location and returns the latest dialog, and simulateReading, which builds the GPS reading, hands it to the shadow location manager and idles the main looper. The long expression that collects a dialog's text becomes textOf, because it already appears three times.

I do not move the permission prompt into those helpers. The delivery test deliberately starts with a request made before the grant and checks which permission is asked for, and that sequence should stay readable in the test itself. Only the second request, after the grant, goes through startSearch. Setting everything up in prepareHost is not an option for the same reason: granting the permission there would make the prompt impossible to test.

The delivery test also sets a longitude of 12.5 and never looks at it. A finder that passed on a position with the longitude lost, for instance 41.9, 0.0, satisfies it today. Checking the longitude with the same tolerance of 0.001 closes that gap at almost no cost. The existing checks on the latitude, the progress text and the dismissed dialog all stay, as do the 31 second wait and the error text in the timeout test.

Some of this depends on behaviour I have to confirm by running the tests. The finder probably cancels its timeout on delivery and stops listening when it ends, but the new cases state that as a requirement, and if one fails, the finder is what needs fixing. One limit is worth knowing: the shadow location manager may filter closely spaced readings according to the request's own interval. In that situation the second reading proves less than it seems to, though the expectation of one delivery remains right. The two readings are far apart, so a distance filter should not be what hides the second.

The description at the top of the class walks through the first and second test and would be incomplete with four. I extend it to say what the remaining ones are for and that deliveries counts the callbacks. JUnit creates a new instance for each test method, so both found and deliveries start fresh and need no resetting after a test. Nothing in the application code has to change for this.

@@ -4,13 +4,15 @@
  * form as the host activity; forgetConsent turns that setting off after each test. The first test
  * goes through the permission request, then the progress dialog once permission is granted, then a
  * simulated GPS reading. The second test lets the main looper run past the 30 s limit with no
- * reading.
+ * reading. The remaining tests place a reading shortly before or after that limit and check that a
+ * search ends only once; deliveries counts the callbacks for this.
  */
 package com.norbevia.android.modules.common.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 public class LocationFinderTest implements LocationCallback {
 
     private Location found;
+    private int deliveries;
     private SearchFormActivity activity;
 
     @Before
@@ -63,6 +66,28 @@
     @Override
     public void onLocationFound(Location location) {
         found = location;
+        deliveries++;
+    }
+
+    /** Grants the permission, starts a search and returns the dialog it shows. */
+    private Dialog startSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new LocationFinder(activity, this).requestLocation();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void simulateReading(double latitude, double longitude) {
+        Location reading = new Location(LocationManager.GPS_PROVIDER);
+        reading.setLatitude(latitude);
+        reading.setLongitude(longitude);
+        // The shadow location manager hands this reading to registered listeners; idling the main
+        // looper lets the callback and dialog dismissal run.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(reading);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(Dialog dialog) {
+        return SearchResultActivityTest.text(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     /** Prompt for the permission, then progress while the legacy provider waits, then the location. */
@@ -72,39 +97,59 @@
         // With permission not yet granted, the request only asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A new finder after granting takes the path that shows progress and waits for a location.
-        new LocationFinder(activity, this).requestLocation();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startSearch();
         // The collected dialog text doubles as the failure message, so a mismatch shows what was
         // actually displayed.
-        assertTrue(SearchResultActivityTest.text(progress.getWindow().getDecorView(), new StringBuilder()).toString(),
-                progress.isShowing() && SearchResultActivityTest.text(progress.getWindow().getDecorView(), new StringBuilder())
-                        .toString().contains("Finding your location"));
+        assertTrue(textOf(progress), progress.isShowing() && textOf(progress).contains("Finding your location"));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.9);
-        here.setLongitude(12.5);
-        // The shadow location manager hands this reading to registered listeners; idling the main
-        // looper lets the callback and dialog dismissal run.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        simulateReading(41.9, 12.5);
         // A tolerance of 0.001 degrees absorbs floating-point error.
         assertEquals(41.9, found.getLatitude(), 0.001);
+        assertEquals(12.5, found.getLongitude(), 0.001);
         assertFalse(progress.isShowing());
     }
 
     /** No fix within 30 s: the caller gets nothing, the user the error dialog. */
     @Test
     public void timeoutShowsTheErrorDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new LocationFinder(activity, this).requestLocation();
+        startSearch();
         // Advancing 31 s, one second past the limit, lets the timeout's delayed work run.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         Dialog error = ShadowDialog.getLatestDialog();
-        String shown = SearchResultActivityTest.text(error.getWindow().getDecorView(), new StringBuilder()).toString();
+        String shown = textOf(error);
         assertTrue(shown, error.isShowing() && shown.contains("We could not find your location."));
         // No location was simulated, so the callback never ran and found is still null.
         assertNull(found);
     }
+
+    /** A fix after 29 s still counts and ends the search: no second result, no timeout. */
+    @Test
+    public void readingJustInsideTheLimitEndsTheSearch() {
+        Dialog progress = startSearch();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(textOf(progress), progress.isShowing());
+
+        simulateReading(41.9, 12.5);
+        // Another reading elsewhere and the passing of the limit must both go unnoticed.
+        simulateReading(48.2, 16.4);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, deliveries);
+        assertEquals(41.9, found.getLatitude(), 0.001);
+        assertFalse(progress.isShowing());
+        // The progress dialog is still the latest one, so no error dialog was opened.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /** The timeout is final: a fix that turns up later does not reach the caller. */
+    @Test
+    public void readingAfterTheTimeoutIsIgnored() {
+        startSearch();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        Dialog error = ShadowDialog.getLatestDialog();
+
+        simulateReading(41.9, 12.5);
+        assertNull(found);
+        assertTrue(textOf(error), error.isShowing() && textOf(error).contains("We could not find your location."));
+    }
 }
